When a tile source switches from a style with many weights to one with fewer, the shader still receives the leftover weights of the earlier style, so the same style can draw differently depending on what came before. Each draw should depend only on the current style's weights.

setUniforms looks up the style at source.styleIndex and copies its weights into the even slots of matrix, then sends the whole array through glUniform2fv. The loop breaks as soon as it runs past style.weights.length. Since matrix is a field that lives across draws, the even slots beyond that point keep whatever an earlier style put there, and the upload sends them anyway. The existing comment even describes this: skipped slots keep their earlier values, which start at 0. So a short style gets zeros in its unused slots only if no longer style has been drawn by this instance before it.

Take a style with eight weights of 0.5 followed by one with four weights of 1.0. Under the present lines the second draw sends 1.0 in slots 0, 2, 4 and 6, but 0.5 in slots 8, 10, 12 and 14. With the new lines those last four are 0, which is exactly what the short style sends today when it is the first one drawn. A style with ten weights gives the same result either way: the first eight are taken and the other two ignored.

I let the loop always cover all eight even slots and write 0 where the style has no weight. Zero is the natural filler because it is already what an untouched slot holds. Allocating a fresh array per call would also remove the carry-over, but it creates garbage on every draw for no gain. Clearing the entire array first would work too, yet it touches the odd slots, which nothing in this loop writes, and needs a second pass. Sending fewer vec2 values would not help, because a uniform array keeps its old elements in the program when only part of it is uploaded.

An empty weights array now yields eight zeros instead of the complete previous set. The comments on the field and above the loop need to state the new rule. A test should draw a long style, then a shorter one on the same instance, and check that the uploaded array equals the one a new instance sends for the short style alone. It should also switch back to the long style and confirm that all eight weights return.

@@ -28,7 +28,9 @@
   public float gain;
   private float minimum;
   /**
-   * Sixteen floats, sent as eight vec2 values; only the even slots receive style weights.
+   * Sixteen floats, sent as eight vec2 values; only the even slots receive style weights. The
+   * array is reused between draws, so every even slot is rewritten each time, with 0 where the
+   * current style has no weight.
    */
   private final float[] matrix;
   public final float scale;
@@ -161,13 +163,11 @@
     TileSource source = this.tileSource;
     // List.get throws if styleIndex is outside the style list.
     TileStyle style = source.styles.get(source.styleIndex);
-    // At most eight weights are copied, into slots 0, 2, ..., 14. Odd slots, and any even slots a
-    // shorter style skips, keep their earlier values, which start at 0.
+    // At most eight weights are copied, into slots 0, 2, ..., 14. Even slots past the end of a
+    // shorter style are set to 0, so that weights of a style drawn earlier do not carry over. Odd
+    // slots are never written and stay at 0.
     for (int i = 0; i < 8; i++) {
-      if (i >= style.weights.length) {
-        break;
-      }
-      this.matrix[i * 2] = style.weights[i];
+      this.matrix[i * 2] = i < style.weights.length ? style.weights[i] : 0.0f;
     }
     GLES20.glUniform2fv(uniforms.cameraLocation, this.matrix.length / 2, this.matrix, 0);
     GLES20.glUniform1f(uniforms.lightLocation, this.brightness);
